Both ways a segment can finish in the download task callback, a successful fetch and a skipped last segment, repeat the same counting, progress reporting and slot release by hand. That copy can drift, so that one path stops freeing its slot or stops reporting progress. Each finished segment should be recorded in one place, and the counts should stay exactly as they are today.

Right now the callback built in makeTask closes a segment in two branches. onSuccess adds the byte count to downloadedBytes, bumps downloadedSegments, calls notifyListener() and then finishLoad(). The skip branch in onFail, taken when checkSkipOption accepts the HTTP status, repeats the same last three steps and only leaves out the byte update. The order matters. The counters have to move before notifyListener reads them for the percentage, and finishLoad must run exactly once per started task, or loadingTaskCount never drops and the queue stalls. Keeping that order in two hand-copied places is fragile.

I want one private method that takes the number of bytes to add and does the whole bookkeeping: bytes, segment count, listener, finishLoad. Both branches will call it. The skip branch passes 0, because a skipped segment moves the count but not the byte total. Adding 0 to an AtomicLong leaves it unchanged, so this matches the present skip path exactly. I could fold the plain error branch in as well, but it counts nothing and only reports and frees the slot. Pushing it through the same method would need a flag and would blur the difference, so it keeps its own notifyExceptionListener plus finishLoad call.

Some examples with values. A successful fetch of 2048 bytes today gives downloadedBytes +2048 and downloadedSegments +1, then a progress call and a freed slot. With the helper it does the same. A last segment that fails with a status listed in the skip codes today gives downloadedSegments +1 with the bytes untouched. Through the helper with 0 bytes, the byte total is also unchanged and the segment count rises by one. The percentage reported via getDownloadPercentage is therefore identical in both cases.

The comment explaining why skipped segments add no bytes moves onto the helper, since that is where the rule now lives. The comment on finishLoad, which says each callback path calls it exactly once, still holds because each path reaches it once, directly or through the helper. A test should pin down the byte total and segment count after one success and one skipped failure, and check that both free a slot so the next waiting task starts.

@@ -217,6 +217,18 @@
     private void finishLoad() {
         loadingTaskCount.decrementAndGet();
         loadDividedly();//LOAD_MAXになるまで継続して読み込む。
+    }
+
+    /**
+     * Records one finished segment, reports progress and frees its slot. Only a successful
+     * download adds bytes; a skipped segment passes 0, so it moves the segment count but not the
+     * byte total.
+     */
+    private void completeSegment(long bytesAdded) {
+        downloadedBytes.addAndGet(bytesAdded);
+        downloadedSegments.addAndGet(1);
+        notifyListener();
+        finishLoad();
     }
 
     /**
@@ -278,12 +290,7 @@
                 new STRDownloadTask.Callback<Long>() {
                     @Override
                     public void onSuccess(Long downloadedBytesAdded) {
-                        // Only a successful download adds bytes; a skipped segment moves the
-                        // segment count but not the byte total.
-                        downloadedBytes.addAndGet(downloadedBytesAdded.longValue());
-                        downloadedSegments.addAndGet(1);
-                        notifyListener();
-                        finishLoad();
+                        completeSegment(downloadedBytesAdded.longValue());
                     }
 
                     @Override
@@ -293,9 +300,7 @@
                             // A skipped segment still counts as downloaded, so the percentage can
                             // reach 100 even though its file was not saved.
                             if (checkSkipOption(url, ((HttpDataSource.InvalidResponseCodeException) e).responseCode)) {
-                                downloadedSegments.addAndGet(1);
-                                notifyListener();
-                                finishLoad();
+                                completeSegment(0L);
                                 return;
                             }
                         }
